The channel strip adapter builds a brand-new row every time a row is drawn. It ignores the row the list offers for reuse, even though it already creates and tags a view holder. Scrolling a long channel list or moving the highlight therefore keeps inflating layouts and starting logo loads into rows that are about to be thrown away. Rows offered for reuse should be rebound instead of rebuilt. A reused row must never keep the previous channel's highlight look or logo. A channel without a logo should show an empty image rather than whatever the row last held.

Right now getView starts by asking the context for a LayoutInflater and inflating `resource` with a null parent, on every call. It then builds a new ViewHolder, looks up the four child views, starts a Picasso load, applies the highlight or normal look, and finally stores the holder with setTag. The convertView argument is never read. The comment above the inflate call says this outright: nothing from an earlier item carries over because nothing is reused. The holder gets tagged onto the row but is never read back, so the view holder pattern is half done.

The cost shows up in how this adapter is driven. The playing screen builds it with R.layout.grid_item_channel over a category's channel list and moves the highlight with setItemPosition, which probably leads to a redraw of the visible rows. Every redraw inflates a full row layout per visible channel, runs four findViewById lookups, and fires a fresh cache-first Picasso request into a new ImageView. The old ImageViews are dropped, so Picasso never gets the chance to cancel their requests. Those requests keep running for views nobody displays any more.

The fix is the one the existing code already points toward. When convertView is non-null and carries a ViewHolder in its tag, I reuse both. Otherwise I inflate and fill a holder as today and tag it right away. I check the tag with instanceof rather than just testing for non-null. A row that was not built by this adapter then gets a fresh inflate instead of a ClassCastException. I keep inflating with a null parent, exactly as now. Switching to the parent-aware inflate would change which layout params the row ends up with, and that is a separate visual question from reuse.

The inflater itself moves into a final field, filled in the constructor through LayoutInflater.from(context). That returns the same service the current getSystemService call does, so the lookup runs once per adapter instead of once per row. The `context` field stays, since nothing is gained by dropping it.

Reuse brings back the problem the current code avoids by never reusing: state leaking from one channel to the next. For the highlight, this is already safe as long as both branches always run. The highlighted branch sets elevation 1, scale 1.11 by 1.03, shade visible and dim invisible. The other branch sets elevation 0, scale 1 by 1, shade invisible and dim visible. Every property one branch touches, the other resets. I move this into a small method that takes the row, the holder and a boolean computed as `pos == position`, so getView reads as inflate-or-reuse, bind the logo, apply the look. The comment above it gains a sentence saying that the full reset is what keeps a recycled row from carrying the old look.

The logo is where reuse needs real care, in two ways. The first is an empty logo string. Today Picasso.load("") throws an IllegalArgumentException, the surrounding catch prints it, and the fresh row keeps whatever its layout shows. With a recycled row, the same path would leave the previous channel's logo on screen under the new channel. So when the URL is empty or null, I cancel any pending request for that ImageView and set its drawable to null. A null URL already behaves much like that inside Picasso, which cancels and clears the target. So the only visible difference is for empty strings, which now show a blank image instead of the layout's default source. I name that in the task because it is what a user would notice.

The second is the onError fallback. It captures `thumbUrl` and the holder, then loads the same URL from the network into the holder's ImageView. Once rows are rebound, that callback could in principle run after the row has moved on to another channel. Normally the new into() call on the same ImageView cancels the earlier request, and Picasso does not deliver callbacks for cancelled requests. Still, the fallback starts a second, independent request, so I want it to depend on the current binding rather than on timing. The holder gains a `boundUrl` field that is set each time a logo is bound, and onError only retries when the captured URL still equals `boundUrl`. The check is a string comparison on the main thread, where Picasso delivers callbacks, so it needs no locking.

I thought about tagging the ImageView with the URL instead of adding a holder field. But the row's tag is already the holder, and keeping the state in one place is simpler. I also thought about calling notifyDataSetChanged from setItemPosition now that redraws are cheap. I leave that alone. The method's documentation promises it only stores the index, and the playing screen probably triggers its own redraw, so notifying here could double the work or change ordering the caller relies on.

Here are two examples. Take a strip showing eight channels with `pos` at 2, and the list hands row instance R back for position 7 after a scroll. Today getView ignores R, inflates a new row, and R's Picasso request may still complete into a detached view. With the change, getView returns R itself. It sets `boundUrl` to channel 7's logo and starts a load into the same ImageView, which cancels the stale request. Because 7 differs from 2, it applies elevation 0, scale 1, shade invisible and dim visible, undoing the highlight R carried for position 2. Now take position 5 with an empty logo bound to that same R. Today the load throws, the exception is printed, and a fresh row shows the layout default. After the change, no exception is thrown, and R's ImageView is cleared instead of showing channel 7's logo.

Nothing a caller relies on changes shape. The constructor signature, getitemList returning the live list, setItemPosition storing the index, and the -1 default for `pos` all stay the same. getView still returns a row tagged with its ViewHolder. The file header has to change, because it says a new row is inflated on every call, and that is no longer true.

A test should pin down several things. getView returns the same instance when given a convertView produced by an earlier call. A recycled row moved off the highlighted position gets scale 1 and the dim overlay visible again. An empty logo leaves the ImageView without a drawable rather than throwing or keeping the old image. An onError that arrives after the holder was rebound to a different URL does not start a network load. Passing a convertView whose tag is not a holder should still produce a freshly inflated row.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of channels to views showing each channel's logo, with one position drawn as
- * highlighted. Each getView call inflates a new row from the given layout resource and loads the
- * logo cache-first. It then applies either the highlighted look or the normal one, depending on
- * pos. Callers set the highlighted index with setItemPosition, and the change appears the next
+ * highlighted. A row is inflated from the given layout resource only when no recycled row is
+ * offered; otherwise the recycled row and its view holder are rebound. Each bound row loads the
+ * logo cache-first, or clears it when the channel has none. It then applies either the highlighted
+ * look or the normal one, depending on pos. Callers set the highlighted index with
+ * setItemPosition, and the change appears the next
  * time rows are drawn, since the adapter does not notify itself.
  */
 package com.caltelix.movienmasti.adapter.livetv;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,32 +39,54 @@
     private Context context;
     private int resource;
     private ArrayList<Channel> contents;
+    private final LayoutInflater inflater;
 
     public ChannelTwoWayViewAdapter(@NonNull Context context, @LayoutRes int resource, ArrayList<Channel> assetItems) {
         super(context, resource, assetItems);
         this.context = context;
         this.contents = assetItems;
         this.resource = resource;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Channel assetItem = contents.get(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A fresh row is inflated on every call and convertView is never reused, so nothing from
-        // an earlier item carries over.
-        View rowView = inflater.inflate(resource, null);
-        // configure view holder
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.imageItems = (ImageView) rowView.findViewById(R.id.appimage);
-        viewHolder.itemlayout = (LinearLayout) rowView.findViewById(R.id.item_grid_layout);
-        viewHolder.shadeView = rowView.findViewById(R.id.shade_item);
-        viewHolder.dimView = rowView.findViewById(R.id.select_item);
+        // A recycled row keeps its holder in its tag and is only rebound; a new row is inflated
+        // only when nothing reusable is offered.
+        final View rowView;
+        final ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            rowView = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            rowView = inflater.inflate(resource, null);
+            // configure view holder
+            viewHolder = new ViewHolder();
+            viewHolder.imageItems = (ImageView) rowView.findViewById(R.id.appimage);
+            viewHolder.itemlayout = (LinearLayout) rowView.findViewById(R.id.item_grid_layout);
+            viewHolder.shadeView = rowView.findViewById(R.id.shade_item);
+            viewHolder.dimView = rowView.findViewById(R.id.select_item);
+            rowView.setTag(viewHolder);
+        }
 
-        final String thumbUrl = assetItem.getLogo();
+        bindLogo(viewHolder, assetItem.getLogo());
+        applyHighlight(rowView, viewHolder, pos == position);
+        return rowView;
+    }
+
+    private void bindLogo(final ViewHolder viewHolder, final String thumbUrl) {
+        viewHolder.boundUrl = thumbUrl;
+        if (TextUtils.isEmpty(thumbUrl)) {
+            // Nothing to load; clear the logo a recycled row may still show from its last channel.
+            Picasso.get().cancelRequest(viewHolder.imageItems);
+            viewHolder.imageItems.setImageDrawable(null);
+            return;
+        }
         try {
-            // Reads the cache only at first; onError retries the same URL over the network.
+            // Reads the cache only at first; onError retries the same URL over the network,
+            // unless the row has been rebound to another channel in the meantime.
             Picasso.get().load(thumbUrl).networkPolicy(NetworkPolicy.OFFLINE).into(viewHolder.imageItems, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -70,6 +95,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (!thumbUrl.equals(viewHolder.boundUrl)) {
+                        return;
+                    }
                     Picasso.get().load(thumbUrl)
                             .into(viewHolder.imageItems);
                 }
@@ -77,9 +105,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The highlighted row is raised by an elevation of 1, widened by 11% and made 3% taller,
-        // with the shade shown and the dim overlay hidden. Other rows get the reverse.
-        if (pos == position) {
+    }
+
+    // The highlighted row is raised by an elevation of 1, widened by 11% and made 3% taller,
+    // with the shade shown and the dim overlay hidden. Other rows get the reverse, so a recycled
+    // row never keeps the look of the item it showed before.
+    private void applyHighlight(View rowView, ViewHolder viewHolder, boolean highlighted) {
+        if (highlighted) {
             ViewCompat.setElevation(rowView, 1.0f);
             viewHolder.itemlayout.setScaleX(1.11f);
             viewHolder.itemlayout.setScaleY(1.03f);
@@ -94,9 +126,6 @@
             viewHolder.dimView.setVisibility(View.VISIBLE);
 
         }
-
-        rowView.setTag(viewHolder);
-        return rowView;
     }
 
     /**
@@ -120,5 +149,6 @@
         private View dimView;
         private TextView title;
         private TextView refTitle;
+        private String boundUrl;
     }
 }
